Screens can choose their own status bar tint, but the clock and icons on it are always dark, so they become hard to read on a dark tint. A screen should be able to ask for light icons while keeping the shared status bar setup. Screens that ask for nothing must look as they do now.

When initBar() is true and the bar type is not 0, onCreate builds the status bar from two inputs that are treated differently. The colour comes from getStatusBarTintResource(), which a subclass can override, while the icon style is the fixed call statusBarDarkFont(true, 0.2f). The fixed value suits the default tint, R.color.color_F5F5F5, which is very light. It stops suiting a screen as soon as that screen returns a dark colour. StudyFinishListActivity and UserInfoActivity already supply their own tint, so the colour really does vary between screens, though whether any of them is dark today still has to be checked.

I want the icon style to be a choice next to the tint, so I add a protected hook, isStatusBarDarkFont(), that returns true by default, and pass its result where the literal stands. Working the style out from the brightness of the tint is tempting, but it could silently flip the icons on existing screens and needs a threshold nobody has agreed on. A screen could also turn initBar() off, or adjust mImmersionBar again afterwards, but then it repeats setup that the base already does for the sake of one boolean.

Take a screen that keeps the defaults: the present lines call statusBarDarkFont(true, 0.2f), and the new lines make the same call because the hook returns true. Now take a screen whose tint is black. Today it also gets true, hence dark icons on black. With the hook overridden to return false, the call becomes statusBarDarkFont(false, 0.2f) and the icons are light. I leave 0.2f alone, since that alpha is probably only a fallback for devices that cannot draw dark icons; that is worth confirming against the library.

The hook is read in onCreate before initView() runs, so an override must not depend on anything initView() prepares, and its comment says so. It has no effect when the base skips the bar setup. A test should pin down that a plain subclass still gets dark icons, that one returning false gets light ones, and that the tint is applied in both cases.

@@ -52,7 +52,7 @@
         mImmersionBar = ImmersionBar.with(this);
         if (initBar() && getActionBarType() != 0) {
             mImmersionBar.statusBarColor(getStatusBarTintResource())
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .fitsSystemWindows(true)
                     .init();
         }
@@ -88,9 +88,22 @@
         return ACTION_BAR_TINT;
     }
 
+    /**
+     * The color resource behind the status bar icons; a screen that returns a dark color should
+     * also return false from isStatusBarDarkFont.
+     */
     @Override
     protected int getStatusBarTintResource() {
         return R.color.color_F5F5F5;
+    }
+
+    /**
+     * Whether the status bar shows dark text and icons, as a light tint needs; false for light
+     * ones on a dark tint. Only used when the base sets up the status bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        // Read in onCreate before initView, so an override must not rely on what initView sets.
+        return true;
     }
 
     /**
